The fee summary rows on the order confirmation screen lose the sizes declared on their own layout roots. Each row is inflated with no parent, so a row's own width, height and margins from XML are dropped and the list applies its defaults instead. The divider-style row is the most likely to come out wrong. Rows should keep the dimensions their layouts declare.

Every branch of the type switch in `getView` builds its row with `LayoutInflater.from(mContext).inflate(R.layout..., null)`. With a null root, the inflater has no parent to generate `LayoutParams` from. The `layout_width`, `layout_height` and margin attributes on the root element of `item_order_fee_style_bold`, `_flat`, `_half_bold` and `_line` are therefore read but thrown away, and the returned view carries no params at all. When the list lays the row out, it substitutes its default params, which are probably match-parent wide and wrap-content high.

For rows that wrap their text anyway, the damage is limited to lost margins or a lost minimum height. It matters most for type "4". That branch inflates a line layout and binds nothing, so its root is probably a plain view whose only size comes from a fixed `layout_height` in XML. Here is one such row under the present code: the params are null, the list forces wrap-content, and a content-less view measures to its suggested minimum, which is typically zero. The divider simply does not appear. With the parent passed in and `attachToRoot` false, the same row gets params built from the XML, so it takes the declared fixed height. The bold row for type "1" likewise keeps whatever margins or height its root declares, instead of collapsing to its text.

The fix is the standard three-argument inflate, against the `viewGroup` that `getView` already receives, with `attachToRoot` false so the adapter still returns a detached view for the list to add itself. All four branches repeat the same inflater expression, so I route them through one small private helper that takes the layout id and the parent. The helper keeps this rule in one place, and any future fee style cannot slip back to a null root. I considered caching the inflater in the constructor, but that is unrelated to the bug and I leave it alone. Recycling `convertView` with view types is also a separate concern, so every call still inflates a fresh view as the existing comment says. I only extend that comment to say the parent is now used for params.

For edge cases: if a caller ever hands `getView` a null parent, `inflate(id, null, false)` behaves exactly as today, so nothing gets worse. The `default` branch still returns `new View(mContext)` for unknown or missing types, and nothing binds differently. Types "1" and "3" still set title and value, and type "2" still writes `getValueDesc()` into `tv_title`. The constructor and the public adapter methods keep their signatures, so the construction in `SubmitActivity` compiles unchanged.

A test should inflate a type "4" row through `getView` with a real `ListView` parent and check two things: that its `LayoutParams` are non-null, and that the height matches the XML value rather than wrap-content. A type "1" row should likewise report the root's declared width.

@@ -44,11 +44,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Every call inflates a fresh view. An unlisted or missing type gets an empty view.
+        // Every call inflates a fresh view, measured against the parent so the layout root keeps
+        // its XML size and margins. An unlisted or missing type gets an empty view.
         switch (String.valueOf(feeBeanList.get(i).getType())) {
             // Type "1" fills a bold layout with the title and value description.
             case "1":
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_bold,null);
+                view = inflateRow(R.layout.item_order_fee_style_bold, viewGroup);
                 TextView tvTitleBold = (TextView) view.findViewById(R.id.tv_title);
                 TextView tvValueBold = (TextView) view.findViewById(R.id.tv_value);
                 tvTitleBold.setText(feeBeanList.get(i).getTitle());
@@ -57,14 +58,14 @@
             case "2":
                 // Type "2" shows only the value description, placed in the layout's tv_title view;
                 // the title is not shown.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_flat,null);
+                view = inflateRow(R.layout.item_order_fee_style_flat, viewGroup);
                 TextView tvTitleFlat = (TextView) view.findViewById(R.id.tv_title);
                 tvTitleFlat.setText(feeBeanList.get(i).getValueDesc());
 
                 break;
             case "3":
                 // Type "3" fills title and value like "1", in a half-bold layout.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_half_bold,null);
+                view = inflateRow(R.layout.item_order_fee_style_half_bold, viewGroup);
                 TextView tvTitleHalfBold = (TextView) view.findViewById(R.id.tv_title);
                 TextView tvValueHalfBold = (TextView) view.findViewById(R.id.tv_value);
                 tvTitleHalfBold.setText(feeBeanList.get(i).getTitle());
@@ -72,7 +73,7 @@
                 break;
             case "4":
                 // Type "4" inflates a line layout and binds no data from the entry.
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_order_fee_style_line,null);
+                view = inflateRow(R.layout.item_order_fee_style_line, viewGroup);
                 break;
             default:
                 view = new View(mContext);
@@ -80,4 +81,13 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a fee row against the list without attaching it, so the layout root's own
+     * layout_width, layout_height and margins from XML are kept. Inflating with a null parent
+     * drops them, and a fixed-height row such as the line style falls back to the list's defaults.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
